The saved-addresses module is harder to read than its simple job deserves. Providers that only hand an implementation back as its interface are written in several styles, one of them naming its argument after a different concept than the type it supplies. The two providers that create fresh state sit between the view and the presenter, and the adapter is stranded at the end. The view reference is also reassignable although it is set only once. Make the module consistent and grouped by role, with every binding, scope, provider name and the constructor working exactly as today.

This module does three kinds of work. It hands out the view it was built with, it hands back injected implementations as their interfaces, and it creates new objects for the selected-address holder and the address stack. None of that is complicated, but the class does not show the division. The holder and stack providers separate the view from the presenter, while the adapter, which belongs to the same screen-level trio, comes after all the use cases.

The pass-through providers repeat one idea in different forms. The presenter provider calls its argument impl and returns impl. The change-address and delete providers repeat the whole type name in camel case, so each signature says the same words three or four times. The adapter provider uses a third name, adapter, and splits its two annotations over two lines where the other singletons keep them on one. A reader has to compare each body with its signature to confirm that nothing but a return happens.

The clearest case is providesGetNonRepeatedAddresses. It returns GetUnequalAddresses and takes GetUnequalAddressesImpl, yet the argument is called getNonRepeatedAddresses, which looks like an older term for the same thing. I want the argument to be impl there as well, which is already the presenter's convention and says all there is to say. The provider method's own name carries the old term too, but it is public, so I leave it alone; tidying wording is not worth a possible break elsewhere.

I considered going further and folding the pass-through providers into something shared. The Provides annotation works per method and the return type is what identifies the binding, so each interface still needs its own method here. A private generic helper would replace a one-word return with a call and make things worse. Splitting the use cases into a second module would add wiring for three tiny methods. The useful repetition to remove is in the wording, so one shape for all five pass-through methods is enough.

For the order I choose view, presenter, adapter, then the three use cases, then the holder and the stack. Dagger resolves providers by key and not by position in the class, so the order carries no meaning for the graph. What must travel with each method is its scope. The adapter stays a singleton. The holder, the stack and GetUnequalAddresses stay unscoped. It would be easy to add Singleton to GetUnequalAddresses because its two neighbours have it, but that would change how many instances are made, so it keeps the bare Provides.

The mView field is private and receives its value in the constructor, and its comment already says it is set once. Making it final lets the compiler hold that promise. The constructor body is squeezed onto the signature line, so I lay it out like the other methods. The signature stays as it is: SavedAddressesView creates this module with itself as the argument when it is not in edit mode, and that call has to compile and behave as before.

The class annotation is written with its full package name even though Provides is imported from the same package. Importing Module as well lets the annotation read normally, with addsTo and injects on separate lines. Recent Java versions have a Module type in java.lang, but an explicit single-type import takes precedence over the implicit one, so the short name resolves to Dagger's annotation either way.

Two examples show that results hold. If the module is built with a view v, provideSavedAddressView returns v today, and it returns the same v with a final field. If the graph asks twice for the stack of pairs, providesAddressesStack runs twice today and gives two separate empty stacks; from its new position it still has no Singleton and still gives two. Likewise, passing an adapter implementation a to providesSavedAddressesAdapter yields a whether the parameter is called adapter or impl. Return types, parameter types and visibility are all untouched.

There is little new behaviour to test, so the valuable check is that the graph still builds, which Dagger's annotation processing should cover at compile time. If I write a test, it should pin the scopes, since a careless move would damage those: two calls to the stack provider give distinct instances, two calls to the holder provider do too, and the view provider returns the constructor argument itself. Verifying that the adapter is shared needs a real graph with the application module beneath it, which probably takes more setup than this tidy-up justifies.

@@ -21,6 +21,7 @@
 import com.taltedex.acid.presentation.views.adapters.address.SavedAddressesAdapter;
 import com.taltedex.acid.presentation.views.adapters.address.SavedAddressesAdapterImpl;
 
+import dagger.Module;
 import dagger.Provides;
 
 import java.util.Stack;
@@ -29,8 +30,9 @@
 
 import kotlin.Pair;
 
-@dagger.Module(
-        addsTo = AppModule.class, injects = SavedAddressesView.class
+@Module(
+        addsTo = AppModule.class,
+        injects = SavedAddressesView.class
 )
 public class SavedAddressesModule {
 
@@ -38,13 +40,40 @@
      * Set once by the constructor and returned by provideSavedAddressView, so the graph hands out
      * the view passed in.
      */
-    private SavedAddresses.View mView;
+    private final SavedAddresses.View mView;
 
-    public SavedAddressesModule(SavedAddresses.View view) {mView = view;}
+    public SavedAddressesModule(SavedAddresses.View view) {
+        mView = view;
+    }
 
     @Provides @Singleton
     SavedAddresses.View provideSavedAddressView() {
         return mView;
+    }
+
+    @Provides @Singleton
+    SavedAddresses.Presenter provideSavedAddressPresenter(SavedAddressesPresenterImpl impl) {
+        return impl;
+    }
+
+    @Provides @Singleton
+    SavedAddressesAdapter providesSavedAddressesAdapter(SavedAddressesAdapterImpl impl) {
+        return impl;
+    }
+
+    @Provides @Singleton
+    public ChangeAddressProcess providesChangeAddressProcess(ChangeAddressProcessImpl impl) {
+        return impl;
+    }
+
+    @Provides @Singleton
+    public DeleteSavedAddresses providesDeleteSavedAddresses(DeleteSavedAddressesImpl impl) {
+        return impl;
+    }
+
+    @Provides
+    public GetUnequalAddresses providesGetNonRepeatedAddresses(GetUnequalAddressesImpl impl) {
+        return impl;
     }
 
     @Provides
@@ -57,31 +86,5 @@
         return new Stack<>();
     }
 
-    @Provides @Singleton
-    SavedAddresses.Presenter provideSavedAddressPresenter(SavedAddressesPresenterImpl impl) {
-        return impl;
-    }
-
-    @Provides @Singleton
-    public ChangeAddressProcess providesChangeAddressProcess(ChangeAddressProcessImpl changeAddressProcess) {
-        return changeAddressProcess;
-    }
-
-    @Provides @Singleton
-    public DeleteSavedAddresses providesDeleteSavedAddresses(DeleteSavedAddressesImpl deleteSavedAddresses) {
-        return deleteSavedAddresses;
-    }
-
-    @Provides
-    public GetUnequalAddresses providesGetNonRepeatedAddresses(GetUnequalAddressesImpl getNonRepeatedAddresses) {
-        return getNonRepeatedAddresses;
-    }
-
-    @Provides
-    @Singleton
-    SavedAddressesAdapter providesSavedAddressesAdapter(SavedAddressesAdapterImpl adapter) {
-        return adapter;
-    }
-
 
 }
